Picking a common phrase for the follow-up summary always adds it at the very end, even when the doctor has placed the cursor mid-text. It should go in where the cursor is, replacing any selected text, and still land at the end if the summary was never touched.

The confirm handler of the phrase picker in `showTemplateList` calls `summaryEdit.append(picker.getValue())`, which ignores the cursor. A doctor who goes back to an earlier sentence and picks a phrase for it gets that phrase after the last character, and has to cut and paste it into place. The phrases are there to save typing, so this defeats part of their purpose.

I replace the range between the selection start and end in the box's own text. With a plain cursor the two are equal and it is an insertion; with a selection the phrase takes its place, as a paste would. I order the two ends with `Math.min` and `Math.max`, because a selection can run backwards. Rebuilding the whole string and calling `setText` would also work, but it resets the cursor, so editing in place is simpler. Afterwards I put the cursor right behind the phrase, working from the length of the text that follows it. That holds even if an input filter on the box shortens the phrase, whereas start plus phrase length could run past the end.

There is one trap. `onCreate` fills the box with `setText(oldSummary)`, which does not leave the cursor at the end, so an untouched summary would get the phrase in front. I therefore move the cursor to the end right after filling, which keeps today's result for anyone who never taps into the box. The visible side effect is that the cursor starts behind the existing text.

Take the summary "Stable. Recheck" with the cursor at 8 and the phrase "Low salt. ". Today the result is "Stable. RecheckLow salt. "; with the new lines it is "Stable. Low salt. Recheck" with the cursor at 18. If "Recheck" is selected, it is replaced and the text becomes "Stable. Low salt. ". A test should pin down both cases, a backwards selection, two phrases picked in a row, and an untouched summary, where the phrase must still come last.

@@ -133,6 +133,9 @@
         }
         summaryEdit = (EditText) findViewById(R.id.edit_summary);
         summaryEdit.setText(oldSummary);
+        // The cursor starts behind the existing text, so a phrase picked before the box is touched
+        // goes to the end.
+        summaryEdit.setSelection(summaryEdit.length());
 
         int[] rowIds = {R.id.ly_time, R.id.ly_way, R.id.ly_symptom, R.id.ly_sign, R.id.ly_life,
                 R.id.ly_compliance, R.id.ly_medicine, R.id.ly_yaowu, R.id.ly_yds, R.id.ly_type, R.id.tx_template};
@@ -367,7 +370,7 @@
     }
 
     /**
-     * 常用语选择，选中的追加到随访小结
+     * 常用语选择，选中的插入到随访小结的光标处，有选中文字时替换选中文字
      */
     void showTemplateList(String name, final List list) {
         // With no phrases nothing opens. The raw list is cast to DictStructure entries, unchecked,
@@ -383,9 +386,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 picker.dismiss();
-                // The chosen phrase is appended at the end of the existing summary, not inserted
-                // at the cursor.
-                summaryEdit.append(picker.getValue());
+                // The chosen phrase is inserted at the cursor, or replaces the selected text. The
+                // two ends are ordered first because a selection can run backwards.
+                int start = Math.min(summaryEdit.getSelectionStart(), summaryEdit.getSelectionEnd());
+                int end = Math.max(summaryEdit.getSelectionStart(), summaryEdit.getSelectionEnd());
+                int tailLength = summaryEdit.length() - end;
+                summaryEdit.getText().replace(start, end, picker.getValue());
+                // The cursor ends up right behind the phrase, so a second one follows it.
+                summaryEdit.setSelection(summaryEdit.length() - tailLength);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
